When the decoder hands back an element index that the year-and-brands serializer does not know, deserialize passes the index to DecodingErrors.unknownIndex and then returns null as though decoding had succeeded. A caller can take that null for a real value, and the failure surfaces later, far from its cause. Decoding must never finish with null in this case. It should fail on the spot with a serialization exception that says what was unexpected, which type was being decoded, and which known elements had been read. Anything DecodingErrors.unknownIndex throws itself must still reach the caller, and valid input must decode as before.

The weak point is the last branch of the keyed loop in deserialize. When decodeElementIndex holds something the earlier branches do not recognise, the code calls DecodingErrors.unknownIndex with it and then executes return null. The comment above those two statements even states this as the intended behaviour: null comes back and endStructure is not called. So the one situation in which decoding has plainly gone wrong is also the one in which the method produces an ordinary-looking return value.

Null is a bad answer here because nothing in the signature marks it as a failure. The method returns Object, and its normal exit always builds a TaxDeductionRelativeYearBrandsApi. Whoever receives the result probably casts it and carries on, or puts it in a list of such values, and the problem then shows up as a null pointer failure somewhere else. YearBrandsApiCompanion returns YearBrandsTordaTro.INSTANCE, so this serializer is what the model type offers to the rest of the program, and a stray null can travel from there into any payload that contains the type.

How often this bites depends on what DecodingErrors.unknownIndex does. Its name suggests that it probably throws, and in that case the null is never reached. That still has to be checked, and I do not want the correctness of this method to rest on it. As written, the code allows for the helper returning normally, since a return statement follows it, and the method should be right in both cases.

That uncertainty also decides whether the call stays. I could drop it and throw directly, but if the helper throws an exception of its own, callers may already catch that type, and replacing it would change what they get for no benefit. So the call stays first, with the same argument, and a throw takes the place of return null. If the helper throws, its exception goes out untouched. If it returns, the new exception stops decoding at that point.

Another way out would be to ignore the unknown index and keep looping. I reject that. The decoder has announced an element but nothing has consumed it, so asking for the next index could return the same one forever or leave the reader in the middle of a value. Breaking out of the loop and building an object from what has arrived is no better, because it would blame a missing element when the true fault is an unexpected one. For the type I choose SerializationException: it belongs to the library this class already works with, it is unchecked, and code that guards decoding is likely to catch it already.

The exception should be useful to someone who only sees its text. An index by itself says little, so the message carries the serial name from the descriptor and lists every known element with its position and whether it had been read. All of that is at hand: desc knows the names and the count, and seenFields already records what has arrived. Taking the names from the descriptor means the text cannot drift from the element list. No decoded values go into the message, only names and positions.

One index needs separate wording. CompositeDecoder has a reserved result, -3, for an element that neither the descriptor nor the format expects. Printing it as a position would send the reader looking for element minus three, so the message says that the element name is unknown instead. I give the number a private constant with a short explanation, because a bare -3 in a condition would be a puzzle. Other unexpected values, whether negative or too large, are printed as they are.

Take a keyed decoder that delivers year and then answers 2. Today the index goes to DecodingErrors.unknownIndex, and if that call returns, the caller gets null and loses the year without a word. With the new code the caller gets a SerializationException starting with "Unknown element index 2 while decoding", then the serial name, then "; known elements: year at 0 (read), brandIds at 1 (not read)". The read marks come from testing the bit for each position in seenFields, where year holds the lowest bit and brandIds sets 2.

Now take a decoder whose very first answer is -3. The present code treats it exactly like the 2 above and can again end in null. The new code reports "Unknown element name while decoding", the serial name, and both elements as not read, since seenFields is still 0. In both examples endStructure remains uncalled, which I keep on purpose: the structure has not been read to its end, and closing it could raise a second error that hides the first.

Input that never reaches this branch is unaffected. The normal exit still calls endStructure and passes seenFields, year and the list to the same constructor, so I leave missing elements to whatever that constructor does with the mask. The descriptor, and with it the element names and their order, stays as it is, so nothing about the stored or transmitted form moves. The class comment and the documentation on deserialize should state the new rule, because the old comment promises a null that no longer comes.

A test can use a small hand-written decoder that is not sequential and returns a scripted series of indices. It should pin down that 2 after year, and -3 at the start, both end in an exception and never in null, and that complete input still yields the expected object. The text is worth asserting only if DecodingErrors.unknownIndex turns out to return. If it throws, the test should instead pin down that its own exception comes through unchanged.

@@ -3,8 +3,9 @@
  * shared serializer. Its descriptor has two required elements: an Int year at index 0, and
  * brandIds at index 1, whose serializer is taken lazily from
  * TaxDeductionRelativeYearBrandsApi.childSerializers[1]. Decoding tracks which elements arrived in
- * a two-bit mask that is handed to the constructor with the values. Encoding always writes both
- * elements, with no null or default checks.
+ * a two-bit mask that is handed to the constructor with the values. An element index that the
+ * descriptor does not have ends decoding with an exception, never with a null result. Encoding
+ * always writes both elements, with no null or default checks.
  */
 package xyt;
 
@@ -16,6 +17,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -29,6 +31,12 @@
 public final class YearBrandsTordaTro implements GeneratedSerializer {
     public static final YearBrandsTordaTro INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Result of CompositeDecoder.decodeElementIndex for an element that neither the descriptor nor
+     * the format expects. It is a reserved value, not a position in the descriptor.
+     */
+    private static final int UNKNOWN_NAME_INDEX = -3;
 
     static {
         YearBrandsTordaTro instance = new YearBrandsTordaTro();
@@ -49,6 +57,14 @@
         return new KSerializer[]{IntSerializer.INSTANCE, (KSerializer) TaxDeductionRelativeYearBrandsApi.childSerializers[1].getValue()};
     }
 
+    /**
+     * Reads both elements, in descriptor order if the format allows it and by index otherwise.
+     * Never returns null: a decoder that answers with an index other than 0, 1 or the end marker
+     * -1 is out of step with the descriptor, so decoding fails instead of giving a partial result.
+     *
+     * @throws SerializationException if the decoder returns an index the descriptor does not have
+     *         and DecodingErrors.unknownIndex has not already thrown an exception of its own
+     */
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         Object brandIds;
@@ -80,16 +96,39 @@
                     brandIds = beginStructure.decodeSerializableElement(desc, 1, (DeserializationStrategy) serializers[1].getValue(), brandIds);
                     seenFields |= 2;
                 } else {
-                    // Any index other than 0 or 1 goes to DecodingErrors.unknownIndex, and the
-                    // method returns null without calling endStructure.
+                    // Any other index goes to DecodingErrors.unknownIndex first, so an exception
+                    // of its own still reaches the caller. If it returns, decoding stops here all
+                    // the same. endStructure is not called, because the structure was not read to
+                    // its end.
                     DecodingErrors.unknownIndex(decodeElementIndex);
-                    return null;
+                    throw unknownElement(desc, decodeElementIndex, seenFields);
                 }
             }
             year = decodedYear;
         }
         beginStructure.endStructure(desc);
         return new TaxDeductionRelativeYearBrandsApi(seenFields, year, (List) brandIds);
+    }
+
+    /**
+     * Builds the exception for an index that deserialize cannot place. The message names the type
+     * and lists its known elements, each with its position and whether its bit is set in
+     * seenFields. Decoded values are left out.
+     */
+    private static SerializationException unknownElement(SerialDescriptor desc, int index, int seenFields) {
+        StringBuilder message = new StringBuilder();
+        if (index == UNKNOWN_NAME_INDEX) {
+            message.append("Unknown element name");
+        } else {
+            message.append("Unknown element index ").append(index);
+        }
+        message.append(" while decoding ").append(desc.getSerialName()).append("; known elements:");
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            message.append(i == 0 ? " " : ", ");
+            message.append(desc.getElementName(i)).append(" at ").append(i);
+            message.append((seenFields & (1 << i)) != 0 ? " (read)" : " (not read)");
+        }
+        return new SerializationException(message.toString());
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
